The count picker hides everything behind the loading page until a sync ends, both on opening and after a count is added, even though the counts are already stored locally and a failed sync shows those same rows anyway. On a slow connection nobody can pick a number. Show stored counts straight away and let the sync run behind them, keeping the loading page only while there is nothing to show. When rows refresh, the list should hold its place, and a count just added should come into view. A sync that ends after the screen is closed should do nothing.

The cause of the wait sits in the first line of syncCounts: it calls showLoading unconditionally and only then starts the SynCount. The page goes away in reloadCounts, which runs from onError and onUpdateSuccess. So the time before the first row appears is the full length of the sync, whatever the database already holds.

The error path shows how unnecessary that is. When the sync fails, the screen reloads through NoteDao.loadAllCounts and presents the stored rows as a perfectly good answer. If they are good enough after a failure, they are good enough before the attempt finishes. The need is sharper after adding a count, because onActivityResult calls syncCounts again and a list that was on screen a moment ago vanishes behind the loading page.

The shape I settle on is to read the stored counts at the start of syncCounts, show them if there are any, and let the sync refresh them later. The loading page remains for one case: no rows, and a sync that may still bring some. Without that case an empty database would present the empty view, with its invitation to add a count, while the real counts are perhaps on their way.

I consider simply dropping the loading page, which is less code, but it gives that misleading empty view on a first run. I also consider moving the database read to a background thread. reloadCounts already reads and notifies the adapter in the same call, so the callbacks probably arrive on the main thread and the read is already accepted there. Changing the threading is a separate matter and I leave it alone.

Take stored counts 5, 10 and 20 with a sync that takes a while. Under the present lines, syncCounts shows the loading page and the three rows appear only when a callback fires. Under the new lines, reloadCounts fills counts with those three values first, counts.isEmpty() is false, and showContent runs before updateCounts is even called. With nothing stored, counts is empty and syncRunning is true, so showLoading runs, and the page clears when the sync reports.

Once rows are usable during a sync, a refresh can land while someone is reading them, and that brings a second problem. A ListView without further help holds on to a row index, not to a value. Suppose the first visible row is 10, at index 1 and 12 pixels above the top edge, and the sync brings in 7 between 5 and 10. Index 1 is now 7, and the rows slide under the user's finger. That matters here because a tap returns a value and closes the screen.

So I note the text and top offset of the first visible row before refilling, and look that value up afterwards. In the example the old index holds 7, so the lookup finds 10 at index 2 and setSelectionFromTop(2, -12) leaves it where it was. The old index is tried first, so that if two rows carry the same value the list does not jump to the earlier one. If the value has disappeared, I do nothing and let the ListView keep its index. On the first load there is no child row, so there is nothing to hold.

Rows are compared through String.valueOf on getCount. That works whatever type the value has, and it avoids relying on TCount having a useful equals. I use the text only for matching; the refill itself always takes the fresh objects from NoteDao, so nothing else a row may carry goes stale. The existing rule that the counts instance is cleared and refilled, never replaced, stays.

A person who adds a count most likely wants to pick it next, so holding the old place is wrong in that one situation. On a successful add I keep the values that were on screen, and the first row that is not among them is taken as the added one and placed at the top. If the add screen stores the count before returning, which is probably so, the immediate reload finds it; otherwise the reload at the end of the sync does. Adding a value that already exists yields no new row, and the list simply keeps its place.

That value is remembered until the sync ends, for a reason that is easy to miss. If the sync fails at once, for instance, the second reload can run before the list has been laid out, and its idea of the first visible row is still the old one. Holding on to the added value makes the second reload land on the same row again. Once the user starts scrolling, the scroll listener drops it, so a slow sync never pulls them back.

The snapshot is taken when the result arrives, not when the add screen opens. Taking it earlier would make counts that a running sync delivers in the meantime look like the added one. The cost is small: if that running sync already put the new count on the list behind the add screen, it is there to pick but is not scrolled to.

Two syncs can overlap, because a count can be added while the first is still running. Each one therefore gets a number, and only the latest clears syncRunning. An older callback still refreshes the rows, which is harmless, but it cannot replace the loading page with the empty view while the newer sync is outstanding. If the callbacks arrive in reverse order, syncRunning is already false and the older one cannot bring the loading page back. onBackupSuccess stays empty; a sync that reported only through it would leave the loading page up as it does now, though only when there are no rows.

Picking a row before the sync ends now becomes the ordinary case, so callbacks will regularly arrive for a screen that is finishing. finishSync returns early then, without touching the database or the views. The result handed to the caller is unaffected, since onItemClick sets it before finishing. AppNavigator starts this screen with a plain intent, and nothing about how it is opened or what it returns needs to differ.

A test should pin down that stored rows can be tapped before any callback fires, that an empty store shows the loading page until the latest sync reports, and that a failed sync leaves the rows in place. It should also insert a row above a scrolled list and check that the same value stays first, add a count and check that it is first in view, scroll away before the sync ends and check that the list does not jump back, and finish the screen before a callback to see that nothing is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a count value and returns it to the caller. On creation it wires up the list,
- * the empty view and the add button. setupList then shows a loading page and starts a SynCount
- * update; both its error and update callbacks reload all counts from NoteDao and show the content.
+ * the empty view and the add button. setupList then shows the counts stored in NoteDao and starts
+ * a SynCount update behind them; both its error and update callbacks reload all counts from
+ * NoteDao. The loading page is up only while there are no counts to show and a sync is running.
+ * A reload keeps the list at its place, or brings a count that was just added into view.
  * Tapping a row puts that count under "data1" in the starting intent and finishes with RESULT_OK.
  * The add button and the empty view open the add-count screen with request code 1000, and a
  * successful result from that screen triggers another sync.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
 
     private StatusPageManager loadingView;
 
+    // Number of the sync started last. Syncs can overlap when a count is added during one, and
+    // only the last one decides that syncing is over.
+    private int latestSync;
+    private boolean syncRunning;
+
+    // The values listed when an add succeeded, or null when no added count has to be shown.
+    private List<String> countsBeforeAdd;
+    // The added value, once a reload has found it.
+    private String addedCount;
+
     /**
      * Position indexes counts, the same list the adapter shows, so the two stay aligned. The
      * caller's own intent is sent back with the value under "data1".
@@ -60,6 +73,10 @@
     }
 
     private void reloadCounts() {
+        List<String> before = countTexts();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         List<TCount> all = NoteDao.loadAllCounts();
         // The list object is cleared and refilled instead of replaced. This keeps the same
         // instance that was given to CountAdapter, so notifyDataSetChanged refers to the data the
@@ -67,19 +84,98 @@
         counts.clear();
         counts.addAll(all);
         countAdapter.notifyDataSetChanged();
-        // The loading page is cleared only here. Every path out of syncCounts that this screen
-        // handles ends in reloadCounts.
-        loadingView.showContent();
+        // With no rows yet, the empty view would be misleading while a sync may still bring some.
+        if (counts.isEmpty() && syncRunning) {
+            loadingView.showLoading();
+        } else {
+            loadingView.showContent();
+        }
+        if (!revealAddedCount() && firstRow != null && firstPosition < before.size()) {
+            keepPlace(before.get(firstPosition), firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * The listed values as text, in row order, so that rows can be matched across a reload.
+     */
+    private List<String> countTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TCount item : counts) {
+            texts.add(String.valueOf(item.getCount()));
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the row that was first on screen back at the same height, wherever it is listed now.
+     * If it is gone, the list keeps its position by itself.
+     */
+    private void keepPlace(String firstText, int oldPosition, int top) {
+        List<String> texts = countTexts();
+        int position = oldPosition;
+        // The old position is tried first, so that equal values do not make the list jump.
+        if (position >= texts.size() || !firstText.equals(texts.get(position))) {
+            position = texts.indexOf(firstText);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Scrolls to the count that was just added. Returns false if there is none to show.
+     */
+    private boolean revealAddedCount() {
+        if (countsBeforeAdd == null) {
+            return false;
+        }
+        List<String> texts = countTexts();
+        if (addedCount == null) {
+            for (String text : texts) {
+                if (!countsBeforeAdd.contains(text)) {
+                    addedCount = text;
+                    break;
+                }
+            }
+        }
+        int position = texts.indexOf(addedCount);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, 0);
+        return true;
+    }
+
+    private void forgetAddedCount() {
+        countsBeforeAdd = null;
+        addedCount = null;
+    }
+
+    private void finishSync(int pass) {
+        // A row can be picked while the sync runs, so the screen may already be closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pass == latestSync) {
+            syncRunning = false;
+        }
+        reloadCounts();
+        if (!syncRunning) {
+            forgetAddedCount();
+        }
     }
 
     private void syncCounts() {
-        loadingView.showLoading();
+        final int pass = ++latestSync;
+        syncRunning = true;
+        // The stored counts are shown first, so one can be picked without waiting for the sync.
+        reloadCounts();
         new SynCount() {
             @Override
             public void onError(String err) {
                 // A failed sync still reloads from the local database. The list then shows the
                 // locally stored counts instead of staying on the loading page.
-                reloadCounts();
+                finishSync(pass);
             }
 
             @Override
@@ -89,7 +185,7 @@
 
             @Override
             public void onUpdateSuccess() {
-                reloadCounts();
+                finishSync(pass);
             }
         }.updateCounts();
     }
@@ -113,6 +209,20 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(countAdapter);
         listView.setFocusable(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, a later reload must not pull the list back.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    forgetAddedCount();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+
+            }
+        });
         syncCounts();
     }
 
@@ -122,6 +232,8 @@
         // 1000 matches the request code that onClick passes to openAddCount. Other requests and
         // cancelled adds are ignored, so no sync runs for them.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            countsBeforeAdd = countTexts();
+            addedCount = null;
             syncCounts();
         }
     }
@@ -148,7 +260,7 @@
         loadingView.setBackgroundColor2(com.blankj.utilcode.util.ColorUtils.getColor(ColorRes.statusBarColor));
 
         // init must run last. It uses addButton and listView found above, and its call to
-        // syncCounts calls showLoading on loadingView, which must already exist.
+        // syncCounts switches loadingView to a page, so loadingView must already exist.
         init();
     }
 
